In the list of a bank's offices and ATMs, a tap can only open the point in a map application. There is no way to pass a point on to somebody else, so a user has to retype the address by hand. A long press on a point should offer its details as plain text to other applications: the bank's name, the point's name, address, working hours and coordinates, as far as known. A tap must keep working as it does.

The list has one action per row. `setOnItemClickListener` takes the tapped `BankPoint` and builds a `geo:` URI, from `latitude` and `longitude` when both are set. That suits a user who wants to look at the place on this device, but not one who wants to send it to somebody. The point already carries everything such a message needs, so the gap is only a missing gesture and a text form of the point.

A long press is the natural place for it, because the tap is taken and a visible button would need a change to the layouts. I prefer the system share sheet over copying to the clipboard. The sheet shows the user directly that something has happened, whereas a silent copy would probably need a confirmation message and therefore a new string resource. `Intent.ACTION_SEND` with type `text/plain` goes through `Intent.createChooser` with a null title, so no new wording is needed. The chooser also informs the user itself when no application accepts text.

The text should start with the bank's name, because a point called "Central office" means little to a recipient who does not have this screen open. The heading in `mapBankName` already works that name out as `getMapBankInfo()?.name`, falling back to `BanksHelper.getSelectedBank()?.name`. I move that expression into `getShownBankName()` and use it for both the heading and the message, so the two cannot name different banks. The heading keeps its value. `MiniMapFragment` extends this class and overrides `getMapBankInfo()`, so the bank it names is also the one in the shared text. It gains the long press as well, provided its own layout contains the `mapPoints` list, which still has to be checked.

Take a point named "Central office" with address "1 Main Street", no `workTime`, latitude 55.75 and longitude 37.61, in a bank named "Example Bank". Today a long press has no handler of its own in this list. With the new listener the share sheet receives four lines: "Example Bank", "Central office", "1 Main Street" and "55.75, 37.61". The missing working hours leave no empty line, because `listOfNotNull` drops them.

The other case is a point with only a name, where `address` is null or blank and at least one coordinate is missing. A message with just the two names would not tell anybody where to go, so `describePoint` returns null and `sharePoint` returns false. The listener passes that value on, which tells the list that the long press was not consumed. If coordinates exist but the address does not, the point is still shared. One coordinate without the other counts as none, which matches the condition the tap uses for its URI.

The class comment describes only the tap, so it has to mention the long press too. A test should pin down the shared text for a full point, for one without working hours and for one with coordinates but no address. It should also check that a point with neither an address nor a full pair of coordinates starts no activity on a long press, and that a plain tap still sends the same `geo:` URI.

@@ -13,7 +13,8 @@
 
 /**
  * The bank's offices and ATMs as a list with their addresses; a tap opens the point in the
- * device's map application. The bank is the selected one unless [getMapBankInfo] names another.
+ * device's map application, a long press offers its details to other applications as text.
+ * The bank is the selected one unless [getMapBankInfo] names another.
  */
 open class AddressesMapFragment : MapFragment() {
 
@@ -24,10 +25,34 @@
 
     override fun getBankBic(): String? = getMapBankInfo()?.bic ?: BanksHelper.getSelectedBankBic()
 
+    /** The name of the bank whose points are shown. */
+    private fun getShownBankName(): String? =
+        getMapBankInfo()?.name ?: BanksHelper.getSelectedBank()?.name
+
+    /** The point as plain text, one detail per line; null when nothing tells where it is. */
+    private fun describePoint(point: BankPoint): String? {
+        val coordinates = if (point.latitude != null && point.longitude != null)
+            "${point.latitude}, ${point.longitude}"
+        else null
+        if (point.address.isNullOrBlank() && coordinates == null) return null
+        return listOfNotNull(getShownBankName(), point.name, point.address, point.workTime, coordinates)
+            .joinToString("\n")
+    }
+
+    /** Offers the point to the applications that take text; false when there is nothing to send. */
+    private fun sharePoint(point: BankPoint): Boolean {
+        val text = describePoint(point) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no application takes text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun showPoints(points: List<BankPoint>) {
         val root = view ?: return
-        root.findViewById<TextView>(R.id.mapBankName)?.text =
-            getMapBankInfo()?.name ?: BanksHelper.getSelectedBank()?.name
+        root.findViewById<TextView>(R.id.mapBankName)?.text = getShownBankName()
         val list = root.findViewById<ListView>(R.id.mapPoints) ?: return
         list.adapter = object : ArrayAdapter<BankPoint>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, points) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -40,6 +65,7 @@
             }
         }
         root.findViewById<View>(R.id.mapEmpty)?.visibility = if (points.isEmpty()) View.VISIBLE else View.GONE
+        list.setOnItemLongClickListener { _, _, position, _ -> sharePoint(points[position]) }
         list.setOnItemClickListener { _, _, position, _ ->
             val point = points[position]
             val uri = if (point.latitude != null && point.longitude != null)
